When one flight header is bound to several flights in turn, parts of the earlier flight stay on screen. After a cancelled flight, the next flight's date line is still drawn in the cancelled color, so a normal trip looks like a problem. After a highlighted alternate page, the marker also stays visible for an alternate page that is not highlighted. Each bind should show only the flight and page it was given: the date line gets its usual color back, and the marker appears for highlighted alternate pages only and is hidden otherwise.

The header binder is written to be used more than once. bindFlightHeader resets the icon and the action button under a comment saying they are reset on every bind, and it also records whether an alternate page is in use. So a second call on the same object is an expected case, and whatever a first call did to a view has to be undone or overwritten by the next one. Two views do not meet that rule today: the date line and the alternate marker.

The date line is the more visible problem. When flight.statusCode equals "C", the method sets the cancelled text and then calls setTextColor with the flightstatus_delayed color. The other branch deals only with the text, and nothing in the method sets the color back. A TextView keeps its color until somebody changes it, so one cancelled flight is enough to tint the line for every flight bound afterwards.

Take a date line that starts in the theme's ordinary color, and bind a flight with status code "C" followed by one with status code "A" whose airports both have time zones. Under the present code the first bind shows the cancelled text in the delayed color, which is right. The second shows the trip duration, still in the delayed color. Under the new code the first bind looks the same, and the second shows the duration in the ordinary color.

The marker has a similar gap, and the existing comment admits it: for an unhighlighted alternate page the visibility is left as it was. The marker is made VISIBLE when the page is highlighted and GONE when there is no alternate page at all. The third combination, a page that is present but not highlighted, touches nothing. What the user sees then depends on the flight bound before, or on the layout if there was none.

As an example, bind a page with title "Pier A" and highlighted true, then a page with title "Pier B" and highlighted false. Today the title changes to "Pier B" while the marker from "Pier A" stays VISIBLE. With the new code the marker becomes GONE on the second bind, because its visibility is computed from the page passed in. In both versions isShowingAlternate answers true after each of these calls, since a page was supplied both times.

For the color, the simplest idea is to set a fixed normal color in the other branch. I decide against it because the binder has no idea what normal is: the color comes from the layout or theme of whichever screen owns the view, and two fragments build this binder with their own views. A hard-coded color would probably be wrong for one of them. Reading the view's own colors and handing them back avoids that guess.

I keep the whole ColorStateList from getTextColors instead of the single integer from getCurrentTextColor. A text view may have different colors for its pressed or disabled states, and putting back one integer would flatten those. The list overload of setTextColor restores exactly what was there, at the cost of one import.

The moment of saving matters too. Reading the colors in the constructor would work, but it would put back a stale value if the screen restyles the line between construction and the first cancelled flight. It would also make the constructor use dateView, which it only stores now. I therefore save the colors just before the cancelled color goes on, and drop them once they are restored. A header that never meets a cancelled flight never has its color touched, exactly as today.

Two cancelled flights in a row are the trap in that approach. If the second bind saved the colors again, it would save the cancelled color and lose the real one for good. So saving happens only when nothing is held yet. A null field therefore means that the line is not currently painted by the binder, and no separate boolean is needed.

For the marker I prefer one assignment over adding a missing branch. Visibility is VISIBLE when a page is present and highlighted, and GONE in every other case. The check for a null marker view stays around it, because that view is optional. The recorded flag is set from whether the page is null, so its meaning does not change, and the title still comes from the page when there is one and from the flight otherwise.

One effect reaches beyond rebinding. If a layout declares the marker visible from the start and the very first bind gets an unhighlighted page, the marker is now hidden, where before it kept the layout's value. That follows from the rule that only highlighted pages are marked, and it is the outcome being asked for. Both fragments pass a page argument, so it is worth checking that neither layout relies on a visible marker by default.

The method has also grown into one long run of unrelated sections, which makes a forgotten reset easy to miss. I split it into private steps for the title with its marker, the subtitle and the date line, called in the same order as now. The subtitle logic itself stays as it is, including the skip when the subtitle label is null. The public signatures stay the same, so the fragments' existing calls keep compiling.

There is a limit to what the binder can know. If a screen creates a second binder around a date view that an earlier binder left in the cancelled color, the new object has nothing saved and will treat that color as the line's own. Fragments probably build a binder together with fresh views, so I do not add handling for it. I also leave the direct equals call on statusCode alone, since a null code is a separate question from leftovers.

A test should bind a cancelled flight and then a normal one, and compare getTextColors on the date view with the value read before the first bind. A second should put two cancelled flights before the normal one, to pin down the save-once rule. For the marker, the sequences to cover are highlighted then unhighlighted, highlighted then no page, and unhighlighted then highlighted, with isShowingAlternate checked after each step. A last case with a null marker view should confirm that binding still completes.

@@ -2,10 +2,13 @@
  * Fills a flight screen's header views from a Flight. bindFlightHeader sets the icon, title,
  * subtitle and date line, and bindTerminalInfo sets the status, terminal and gate text. The title
  * comes from an alternate page when one is passed, and the binder records that choice for
- * isShowingAlternate. Subtitle, status and alternate views may be null and are then skipped.
+ * isShowingAlternate. A binder can be reused for one flight after another: the alternate marker
+ * and the color of the date line follow the latest bind. Subtitle, status and alternate views may
+ * be null and are then skipped.
  */
 package com.sollaza.flighttrack.helper;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +25,9 @@
 /**
  * A helper class to manage the flight header view, i.e. the stuff at the top.
  * This class can also be used for the stuff shown when "isShowingAlternate"
- * is toggled
+ * is toggled.
+ * The same instance may be bound repeatedly; nothing that an earlier flight or
+ * alternate page did to the title, marker or date line carries over.
  */
 public final class FlightHeaderBinder {
 
@@ -32,6 +37,10 @@
 
 	private HeaderViews views;
 	private Resources resources;
+
+	// The date line's own text colors, held only while the line is painted in the cancelled
+	// color. Null means that there is nothing to put back.
+	private ColorStateList savedDateColors;
 
 	public FlightHeaderBinder(Resources resources, TextView titleView, TextView subtitleView, TextView detailView,
 	                          TextView dateView, TextView gateView, TextView terminalView, TextView statusView,
@@ -51,32 +60,36 @@
 		views.alternateView = starView;
 	}
 
+	/**
+	 * Binds the icon, title, subtitle and date line. The title is taken from alternatePage when
+	 * it is not null, and from the flight otherwise.
+	 */
 	public final void bindFlightHeader(Flight flight, PageInfo alternatePage) {
-		String title;
-
 		// The icon and action button are reset on every bind.
 		views.iconView.setImageResource(R.drawable.icon);
 		views.actionButton.setVisibility(View.VISIBLE);
 
-		if (alternatePage != null) {
-			title = alternatePage.title;
-			showingAlternate = true;
-			// The marker is made visible only for a highlighted page; for an unhighlighted
-			// alternate page its visibility is left as it was.
-			if (alternatePage.highlighted && views.alternateView != null) {
-				views.alternateView.setVisibility(View.VISIBLE);
-			}
+		bindTitle(flight, alternatePage);
+		bindSubtitle(flight);
+		bindDateLine(flight);
+	}
+
+	/**
+	 * Sets the title and the alternate marker, and records whether an alternate page is shown.
+	 */
+	private void bindTitle(Flight flight, PageInfo alternatePage) {
+		showingAlternate = alternatePage != null;
+		views.titleView.setText(showingAlternate ? alternatePage.title : flight.title);
+
+		// The marker is visible only for a highlighted alternate page. It is set on every bind,
+		// so a marker from an earlier page never stays behind.
+		if (views.alternateView != null) {
+			boolean marked = showingAlternate && alternatePage.highlighted;
+			views.alternateView.setVisibility(marked ? View.VISIBLE : View.GONE);
 		}
-		else {
-			title = flight.title;
-			showingAlternate = false;
-			if (views.alternateView != null) {
-				views.alternateView.setVisibility(View.GONE);
-			}
-		}
+	}
 
-		views.titleView.setText(title);
-
+	private void bindSubtitle(Flight flight) {
 		// The subtitle label and the detail view holding the subtitle text are shown or hidden
 		// together, and both are GONE for an empty or null subtitle.
 		if (views.subtitleView != null) {
@@ -88,13 +101,20 @@
 			views.subtitleView.setVisibility(visibility);
 			views.detailView.setVisibility(visibility);
 		}
+	}
 
+	/**
+	 * Sets the text of the date line together with its color.
+	 */
+	private void bindDateLine(Flight flight) {
 		if (flight.statusCode.equals("C")) {
 			// Cancelled flights are marked regardless of the airport data
 			views.dateView.setText(R.string.cancelled);
-			views.dateView.setTextColor(resources.getColor(R.color.flightstatus_delayed));
+			applyCancelledDateColor();
 		}
 		else {
+			restoreDateColor();
+
 			// The trip duration is shown only when both airports have a known time zone; otherwise
 			// the date line is blanked.
 			if (AirportDatabase.getAirport(flight.getOrigin().airportCode).timeZone != null
@@ -104,6 +124,28 @@
 			else {
 				views.dateView.setText(R.string.blank);
 			}
+		}
+	}
+
+	/**
+	 * Paints the date line in the cancelled color. Its own colors are saved only if none are held
+	 * yet, so that several cancelled flights in a row do not save the cancelled color itself.
+	 */
+	private void applyCancelledDateColor() {
+		if (savedDateColors == null) {
+			savedDateColors = views.dateView.getTextColors();
+		}
+		views.dateView.setTextColor(resources.getColor(R.color.flightstatus_delayed));
+	}
+
+	/**
+	 * Gives the date line its own colors back after a cancelled flight. A line that is not
+	 * painted in the cancelled color is left alone.
+	 */
+	private void restoreDateColor() {
+		if (savedDateColors != null) {
+			views.dateView.setTextColor(savedDateColors);
+			savedDateColors = null;
 		}
 	}
 
@@ -141,6 +183,10 @@
 		}
 	}
 
+	/**
+	 * Tells whether the latest bindFlightHeader call was given an alternate page. This is also
+	 * true for a page that is not highlighted, although the marker is hidden then.
+	 */
 	public final boolean isShowingAlternate() {
 		return showingAlternate;
 	}
